The top panel's button code repeats itself: the add-to-playlist button gets its click listener registered twice, and the rule for choosing between small and large navigation buttons is spelled out three times. State each once, so later changes can't drift apart, with behaviour unchanged.

There are two repetitions here. In the button setup, mTabInAddToPlaylist.setOnClickListener(this) appears on two consecutive lines. A view holds a single click listener, so the second call just stores the same object again; it is harmless, but it reads as if another button had been meant. Further down, getPlaylistView, getNextView and getPrevView each carry the same ternary: return the small view if it is VISIBLE, otherwise the large one. Only the first has a comment saying that the large view comes back whatever its own visibility, although that holds for all three.

I keep the three getters, since their names say which button is wanted, and move the choice into one private static method that takes the small and the large view. The explanation moves with it and then covers every pair. Deciding by device size instead would be a different rule: the present one looks at actual visibility, and a small button that is already visible must keep winning. I leave that alone.

Take nextSmall VISIBLE and nextLarge GONE: getNextView returns nextSmall today, and the shared method returns nextSmall too. With both GONE, today's expression falls through to nextLarge, and so does the new one. INVISIBLE on the small view also counts as not visible in both forms, because the comparison with VISIBLE is the same. The one real risk is swapping arguments, so each call passes small first and large second, matching the parameter order.

Nothing changes for callers: the getters are private, and TabProActivity goes through public methods such as initPlaylist and onNextSongClicked. A test worth having would set each small and large pair to the combinations above and check which view ends up with the navigation listener, plus one check that a tap on the add-to-playlist button reaches onTabAddToPlaylistClick exactly once.

@@ -84,7 +84,6 @@
 		mTabInAddToPlaylist = (ImageButton) findViewById(R.id.tab_titlebar_add_to_plst_button);
 		mTabInFavoritesView.setOnClickListener(this);
 		mTabInCanplayView.setOnClickListener(this);
-		mTabInAddToPlaylist.setOnClickListener(this);
 		mTabInAddToPlaylist.setOnClickListener(this);
 
 		// Re-applies the stored flags, which matters when initView runs again after a
@@ -211,17 +210,23 @@
 
 
 	private View getPlaylistView() {
-		// The small view wins when visible; otherwise the large one is returned whatever its
-		// visibility.
-		return playlistSmall.getVisibility() == VISIBLE ? playlistSmall : playlistLarge;
+		return pickShownVariant(playlistSmall, playlistLarge);
 	}
 
 	private View getNextView() {
-		return nextSmall.getVisibility() == VISIBLE ? nextSmall : nextLarge;
+		return pickShownVariant(nextSmall, nextLarge);
 	}
 
 	private View getPrevView() {
-		return prevSmall.getVisibility() == VISIBLE ? prevSmall : prevLarge;
+		return pickShownVariant(prevSmall, prevLarge);
+	}
+
+	/**
+	 * The small view wins when visible; otherwise the large one is returned whatever its
+	 * visibility.
+	 */
+	private static View pickShownVariant(View small, View large) {
+		return small.getVisibility() == VISIBLE ? small : large;
 	}
 
 	public boolean hasPlaylistNavigation()
